When a clip with several items is pasted into a text field, the receiver always puts a line break between the items. That suits some fields, but it is wrong for others. A single-line field, a comma-separated list or a tag input each wants a different joiner, or none at all. Callers should be able to choose what goes between consecutive items when they create the receiver. Today's newline behaviour must remain the default, so existing users see no change. A styled separator should be reduced to plain text whenever plain-text insertion is requested.

The receiver walks the items of the incoming clip and inserts each one into the view's editable text. The first item that does not coerce to null replaces the current selection. Every later non-null item goes in through two inserts at `Selection.getSelectionEnd(text)`: first a literal `"\n"`, then the item text. The newline is hard-coded, so the receiver can only ever produce one item per line. Its only state is the class itself, so a caller has no way to ask for anything else.

That one literal is the gap. The receiver's whole job is to merge several items into one piece of text, and how they are joined decides whether the result fits the field. For a single-line input a newline is usually the wrong character. A field holding a list may want ", ", and a field that just concatenates fragments wants nothing between them. To get any of these today, a caller would have to copy the whole class.

I will make the separator a constructor argument stored in a final field. The class has no explicit constructor now, so callers elsewhere probably create it with `new TextContentReceiver()`. That must keep working and keep producing newlines. So I add an explicit no-arg constructor that delegates with a public `DEFAULT_SEPARATOR` of `"\n"`. A second constructor takes a `CharSequence`. A small getter lets code that holds a receiver find out which joiner it uses. Setting the separator once at construction keeps the listener immutable. I prefer that to a setter, because a listener may be attached to a view and called at any later time.

The type is `CharSequence` rather than `String` because the receiver already deals in styled text. Without the plain-text flag, items come from `coerceToStyledText`, so a caller may reasonably want a styled separator too. The plain-text branch, taken when `flags & 1` is set, turns any `Spanned` item into a `String` to drop its spans. The separator has to follow the same rule, or a "plain" paste would still carry spans from the joiner. So before the loop I derive a local `itemSeparator`: it is the stored separator, or its `toString()` when the flag is set and it is `Spanned`. Doing this once outside the loop avoids repeating the check for every item.

For the insert I keep the existing two-step pattern. The separator goes in at the selection end, then the item goes in at the new selection end. This relies on the same behaviour the current code already relies on with `"\n"`: the selection point sits at the insertion spot and moves past the inserted text, so the second insert lands after the first. I only insert the separator when its length is greater than zero. An empty insert would be harmless, but skipping it makes it plain that an empty separator means direct concatenation, with no edit event for nothing.

A null separator has no sensible meaning here. If stored, it would only fail later, at the separator's length check just before `text.insert`, during a paste, far from the mistake. So the constructor rejects null straight away with an `IllegalArgumentException` and a message naming the argument. Callers that meant "no separator" pass an empty string, and the constructor comment says so.

Some existing behaviour deliberately stays the same. Source 2 is still handed back untouched. Items that coerce to null are still skipped and still count as consumed by the final `null` return. The separator is only written inside the branch for later non-null items, so a skipped item never leaves a stray separator behind. For items "a", null, "b" joined by ", ", the result is "a, b", not "a, , b". The first item still replaces the selection with no separator in front of it, whatever the separator is.

Take an empty text with the cursor at 0 and a clip with items "a" and "b". The current lines give "a\nb", with the cursor after "b". A receiver built with no arguments gives exactly the same under the new lines. One built with ", " gives "a, b", and one built with "" gives "ab". Now take a styled separator with a span and the plain-text flag set. The current code has no separator parameter at all. The new code inserts the separator's characters without the span, just as it already does with the items.

Some comments have to change. The header comment says each later item "is added after a newline". It should now say that later items follow the configured separator, which is a newline by default. The inline comment "Each later item goes on its own line" becomes false for any other separator, so it is rewritten to describe the separator. The comment about collapsing the cursor before the replace is still accurate, because later inserts still go at that point.

A test should pin down several things. The default constructor and the explicit "\n" should both give "a\nb" for two items. A custom separator such as " | " should appear only between items and never before the first. An empty separator should concatenate. A null item between two others should not double the separator. A `Spanned` separator should keep its span when no flag is set and lose it when flag 1 is set. The null argument should throw at construction. Selection handling should also be checked with a reversed selection from 7 back to 3. The first item should replace characters 3 to 7, and the separator and second item should follow it directly.

@@ -1,7 +1,8 @@
 /*
  * Inserts the items of received clip content into a TextView's editable text: the first usable
- * item replaces the current selection and each later one is added after a newline. Payloads from
- * source 2 are handed back untouched, and all others are reported fully consumed.
+ * item replaces the current selection and each later one is added after a separator, a newline
+ * unless another is given at construction. Payloads from source 2 are handed back untouched, and
+ * all others are reported fully consumed.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
+   // Placed between consecutive inserted items when no other separator is given.
+   public static final String DEFAULT_SEPARATOR = "\n";
+
+   private final CharSequence separator;
+
+   public TextContentReceiver() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   // The separator goes between consecutive inserted items; pass an empty one to join them
+   // directly.
+   public TextContentReceiver(CharSequence separator) {
+      if(separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+      this.separator = separator;
+   }
+
+   public CharSequence getSeparator() {
+      return this.separator;
+   }
+
    @Override
    public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
       // Level 3 is Log.DEBUG, so the message is built only when debug logging is on for this tag.
@@ -41,6 +64,11 @@
          TextView textView = (TextView)view;
          Editable text = (Editable)textView.getText();
          Context context = textView.getContext();
+         // Under the plain-text flag the separator loses its spans just as the items do.
+         CharSequence itemSeparator = this.separator;
+         if((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+         }
          int index = 0;
 
          while(index < clip.getItemCount()) {
@@ -73,8 +101,11 @@
                   text.replace(start, end, (CharSequence)itemText);
                   replaced = true;
                } else {
-                  // Each later item goes on its own line at the current selection end.
-                  text.insert(Selection.getSelectionEnd(text), "\n");
+                  // Each later item follows the separator at the current selection end; an empty
+                  // separator adds nothing between items.
+                  if(itemSeparator.length() > 0) {
+                     text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                  }
                   text.insert(Selection.getSelectionEnd(text), (CharSequence)itemText);
                }
             }
